The random entity helper only invents values for boxed String, Long, Integer, Double and Boolean properties and for dates. Properties mapped to primitive numbers or booleans, to Short, Float, BigDecimal or Character, and to enums get nothing. For "max" entities this leaves many fields empty. For "min" entities, a required enum property stays null, so saving fails unless every test supplies a default for it. The helper should also fill these types with sensible random values, so test suites can build valid entities without hand-listing every such field.

Today `make` walks the Hibernate metadata for the entity. For each property that has no default and is wanted (every property for "max", only non-nullable ones for "min"), it asks `randomValue` for a value based on `types[i].getReturnedClass()`. It sets the field only when that value is non-null. `randomValue` compares the class with `==` against `String.class`, `Long.class`, `Integer.class`, `Double.class` and `Boolean.class`, and it accepts anything assignable to `Date`. Everything else returns null. Its own comment lists enums among the types it skips on purpose.

That leaves two gaps that follow directly from those comparisons. The first is primitives. A property mapped on a `long` or `boolean` field probably reports `long.class` or `boolean.class` as its returned class. That never equals `Long.class`, so it falls through to null and keeps its Java default of zero or false. The second is other common simple types: `Short`, `Float`, `BigDecimal`, `Character` and enums. None of them match, so they get no value either. The enum case hurts most in "min" mode. A non-nullable enum property is exactly what `getEntityWithMinChanges` is meant to cover, yet it stays null. The save then probably fails on a not-null constraint unless the caller thought to put it in the `FieldChanges` defaults.

I want to widen `randomValue` rather than change `make`. The selection logic in `make` is right: it decides which properties deserve a value, and `randomValue` decides what value a type can get. Keeping the "null means I can't make one" contract means `make` needs no change. References and collections still come back as null and are still skipped.

For primitives I could map the primitive class to its wrapper first and then run the existing checks. But the code is a flat chain of `==` comparisons, and adding `|| inType == long.class` to each existing branch keeps that shape and stays easy to read. The value returned is still the boxed object. `entity.setFieldValue` probably unboxes it when it writes a primitive field, since it already takes `Object` for every property. I reuse the ranges the boxed branches already use. A `long` gets 0 to 99999, an `int` 0 to 999, a `double` 0 to 999.99 in hundredths, and a `boolean` a coin flip.

The new boxed types follow the same pattern. `Short` gets 0 to 999, which fits in a short. `Float` mirrors the double branch with `/ 100.0f`. `BigDecimal` uses `BigDecimal.valueOf(_random.nextInt(100000), 2)`, which gives 0.00 to 999.99 with scale 2. That scale is a plausible match for money or weight columns. `Character` gets an upper-case letter from 'A' to 'Z', which is safe for any single-char column. `BigDecimal` needs a new import from `java.math`.

For enums I check `inType.isEnum()` after the existing branches, so no current behaviour moves. I take `getEnumConstants()` and pick one at random. I put the pick in a small private helper that returns null when the array is null or empty. An enum with no constants then behaves as before: no value, field left unset. On a raw `Class`, `getEnumConstants()` is typed as `Object[]`, which suits the helper without casts. If the platform's enum-like properties are custom user types whose returned class is not a Java enum, they will still return null. That is the same as today, so nothing regresses. Whether most of them are real enums still has to be checked.

Two examples make the difference concrete. Take a property whose returned class is `long.class` in "max" mode. Today `randomValue` returns null, the field is not set, and it is saved as 0. With the change it gets a `Long` such as 42137, which is then set. Now take a non-nullable enum property in "min" mode with no default given. Today it returns null, the field stays null, and the save likely throws. With the change it gets one of the enum's constants, chosen uniformly, and the entity saves. A `String` property behaves exactly as before in both modes. Defaults from `FieldChanges` still win, because `make` skips properties that have a field change and applies the defaults afterwards.

Both comments need updating. The class javadoc says "max" fills "every simple property". I extend it to say what counts as simple now: strings, boxed or primitive numbers, booleans, characters, dates and enums. The comment on `randomValue` names enums as unsupported, which would become false. I rewrite it to say primitives come back boxed, enums get a constant or null when they have none, and references and collections still yield null.

A test should pin this down. Build a "max" entity for a mapped class with a primitive numeric field, a `BigDecimal` field and an enum field, and assert each is non-null or non-zero. Zero is possible for the primitive, so the check is best made that the enum value is one of the declared constants and the `BigDecimal` has scale 2. A second test should build a "min" `Vessel` the way existing suites already do with `getEntityWithMinChanges("Vessel")`, and confirm it saves without extra defaults for its enum fields. A third should confirm that a default given in `FieldChanges` for an enum property still overrides the random pick.

@@ -7,6 +7,7 @@
 import com.talbero.framework.portal.FieldChange;
 import com.talbero.framework.portal.FieldChanges;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
@@ -17,7 +18,8 @@
 
 /**
  * Makes and saves an entity (in the thread's session) with the given values plus random values:
- * for every property that takes no null ("min"), or for every simple property ("max").
+ * for every property that takes no null ("min"), or for every simple property ("max"). Simple properties are
+ * strings, numbers (boxed or primitive), booleans, characters, dates and enums.
  */
 public class RandomEntity {
 
@@ -67,26 +69,52 @@
         return entity;
     }
 
-    /** A random value of a simple type; null for other types (references, enums, collections). */
+    /**
+     * A random value of a simple type, boxed for primitive types; null for other types (references, collections).
+     * An enum gets one of its constants, or null when it has none.
+     */
     private Object randomValue(Class inType) {
         if (inType == String.class) {
             return "R" + Integer.toString(_random.nextInt(1000000), 36).toUpperCase();
         }
-        if (inType == Long.class) {
+        if (inType == Long.class || inType == long.class) {
             return Long.valueOf(_random.nextInt(100000));
         }
-        if (inType == Integer.class) {
+        if (inType == Integer.class || inType == int.class) {
             return Integer.valueOf(_random.nextInt(1000));
         }
-        if (inType == Double.class) {
+        if (inType == Short.class || inType == short.class) {
+            return Short.valueOf((short) _random.nextInt(1000));
+        }
+        if (inType == Double.class || inType == double.class) {
             return Double.valueOf(_random.nextInt(100000) / 100.0);
         }
-        if (inType == Boolean.class) {
+        if (inType == Float.class || inType == float.class) {
+            return Float.valueOf(_random.nextInt(100000) / 100.0f);
+        }
+        if (inType == BigDecimal.class) {
+            return BigDecimal.valueOf(_random.nextInt(100000), 2);
+        }
+        if (inType == Boolean.class || inType == boolean.class) {
             return Boolean.valueOf(_random.nextBoolean());
+        }
+        if (inType == Character.class || inType == char.class) {
+            return Character.valueOf((char) ('A' + _random.nextInt(26)));
         }
         if (Date.class.isAssignableFrom(inType)) {
             return new Date(System.currentTimeMillis() - _random.nextInt(1000000) * 1000L);
         }
+        if (inType.isEnum()) {
+            return randomConstant(inType.getEnumConstants());
+        }
         return null;
     }
+
+    /** One of the given constants at random; null when there are none. */
+    private Object randomConstant(Object[] inConstants) {
+        if (inConstants == null || inConstants.length == 0) {
+            return null;
+        }
+        return inConstants[_random.nextInt(inConstants.length)];
+    }
 }
